A location run can hang forever. If the location SDK never calls back, for example when the service cannot start or permission is missing, nothing ever marks the run finished. A caller that waits on getIsFinish then spins without end. Even when results do arrive, the run ends one poll late: the client stops only on the callback after a fix is stored, or on the callback after the failure limit is reached. The failure count is also shared by all instances.

A run should always end within a bounded time, by default and adjustable by callers. It should end as soon as its outcome is known. Callers should be able to learn that it ended without a position.

Today the whole life of a run is driven by the listener. startOperateClient resets the static LOCATION_COUNTS, starts the client and asks for a location. From then on only onReceiveLocation can stop the client, through stopOperateClient, which is also the only place that sets isFinish to true. The exceptions are a caller that stops the run itself through operateClient or destroyClient. If the SDK delivers nothing at all, isFinish stays false for good. Callers poll this class in a loop of the form while (!mBaiduLotion.getIsFinish()), so such a caller blocks its thread forever. That is the main weakness I want to remove.

The second weakness is that stopping always happens one callback late. The listener checks its conditions in a fixed order. A stored result or a failure count above five stops the client before the incoming location is looked at. So when a network fix arrives, the listener stores it and calls mCallback, but the client keeps polling. It stops only when the next callback hits the mBdcoordinate != null branch. With UPDATE_TIME at 4000 that is roughly one scan span later. The failure path is the same. The existing comment spells it out: after six failures LOCATION_COUNTS is 6, and only the seventh callback sees 6 > 5 and stops. A poller therefore waits one extra interval in both cases, learning nothing it could not have known already.

Third, LOCATION_COUNTS is static. Two instances running at once add to the same counter, and starting one resets the other's count. The count belongs to a run of one client, so it should be an instance field. The field is private, so I can rename it to mFailedCounts and pull the limit of five out as MAX_FAILED_COUNTS without affecting anything outside the class.

For the timeout I use the Handler field, mHandler, which is declared and imported but never assigned. I create it in initLocationClient on the main looper, which needs an import of android.os.Looper. startOperateClient posts a timeout Runnable with postDelayed when the timeout is positive. stopOperateClient removes that Runnable, so every way of ending a run cancels the pending timeout. When the timeout fires and the run has not finished, it stops the client. If a fix is stored it just stops; otherwise it ends the run as a failure. I pick a default of 30000 ms. That leaves room for several 4 s polls and the six failures the limit allows. A public setTimeout lets callers change it, with zero or less meaning no timeout. The value is read at start, so a change takes effect on the next run.

I considered a simpler option: make the poll loop in the caller bounded. That would fix one caller and leave every other user of the class with the same trap. The class owns the client and knows when a run started, so the bound belongs here. I also considered pushing the failure limit into the timeout alone. But the limit already gives a quicker end when the SDK answers with errors, and callers rely on it, so both stay.

For reporting failure I cannot add a method to GPSComplete. Other code implements that interface, and a new abstract method would break it. Instead I add a separate GPSFailed interface with onGpsFailed and a setter, setFailureCallback. A private finishWithoutLocation stops the client and then calls that callback if one is set. Both the failure limit and the timeout go through it. A stop requested by the caller through operateClient does not call it, since the caller already knows why the run ended. I also add hasLocation, so callers need not touch mBdcoordinate directly before calling getLatValue. The public field stays as it is, because callers read it.

The listener gets restructured around these paths. The first check stays as it was: a stored result stops the client before anything else. That still covers a callback that was queued when the client stopped, and the first callback after a restart. The doc comment on mBdcoordinate says a restart after a success stops at once, and I keep that behaviour unchanged. Next, if isFinish is already true, the callback is ignored. Without this, a queued failure after a failure stop would increment the count past the limit again and report failure a second time. A null location or a non-network type counts as a failure. When the count goes above MAX_FAILED_COUNTS, the run ends on that same callback.

A good network result is now built in a local Bdcoordinate, filled, then published to mBdcoordinate. Then stopOperateClient runs, and only then mCallback. Building the object first matters more now. A polling thread that sees isFinish turn true must also see both coordinates, and isFinish becomes volatile for that reason. It is written on the main thread and read by pollers on other threads, and the volatile write after the fields are set gives the needed ordering. Calling the completion callback after the stop means a callback that reads getIsFinish already sees true.

Some example runs. Suppose the SDK answers with six non-network results in a row. Today the sixth leaves LOCATION_COUNTS at 6, and the run stops on the seventh callback about 4 s later, with no notice. With the new lines the sixth failure makes mFailedCounts 6, 6 > 5 holds, and finishWithoutLocation stops the client right there and tells the failure callback. Now suppose the SDK never calls back. Today isFinish stays false indefinitely. Afterwards, 30000 ms after the start, the timeout task finds isFinish false and mBdcoordinate null, and ends the run as a failure, so a polling loop exits.

A successful first network fix ends the run at once. getIsFinish becomes true in the same callback that stores the coordinates, not one interval later. Callers that check mBdcoordinate after the loop get exactly what they got before, just sooner. BtWeatherPush-style users of GPSComplete keep their callback, which is still called once per stored result.

destroyClient needs care. A pending timeout must not fire after the client reference has been set to null, or stopOperateClient would fail on locationClient.stop(). So destroyClient always removes the timeout task, even when the client is already stopped. Its old comment says nothing happens in that case, so I reword it to say the timeout is dropped and only the reference handling depends on the started state. startOperateClient also removes any leftover task before posting a new one. It now sets isFinish to false before starting the client rather than after, so no early callback can see the previous run's finished flag. operateClient keeps its extra requestLocation call, and its comments stay true.

The class header comment describes the old late stop, so it has to be mended too. I also reword the comment on the counter field, which talks about sharing across instances. The comment on stopOperateClient now lists all four ways a run can end.

A test should pin down several things. Six failing callbacks end the run on the sixth and call onGpsFailed exactly once. A seventh queued callback changes nothing. A network result sets isFinish in the same callback and calls onGpsComplete after it. With no callbacks, advancing the main looper past the timeout ends the run as a failure. A timeout of zero never fires. destroyClient before the timeout leaves nothing scheduled. Two instances run side by side do not influence each other's failure counts.

@@ -2,15 +2,17 @@
  * Gets one network-based position from the Baidu location SDK and hands it out as a
  * latitude/longitude pair. The constructor sets up a LocationClient that polls on a fixed
  * interval. operateClient starts or stops that client. The registered listener keeps the first
- * network-type result in mBdcoordinate and then calls the optional GPSComplete callback. The
- * listener stops the client on the next callback after a result is stored, or once more than five
- * failed results have been counted; callers poll getIsFinish and read the result through
+ * network-type result in mBdcoordinate, stops the client at once and then calls the optional
+ * GPSComplete callback. A run also ends without a result on the callback that takes the failure
+ * count above five, or when the run timeout passes first; the optional GPSFailed callback is told
+ * about that. Callers poll getIsFinish, check hasLocation and read the result through
  * getLatValue and getLongValue.
  */
 package com.draletra.smart.weather;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,9 +31,18 @@
     private LocationClient locationClient = null;
     private Context myContext;
     /**
-     * Static, so all instances share this failed-attempt count; each start resets it.
-     */
-    private static int LOCATION_COUNTS = 0; // number counted
+     * A run ends without a result once more than this many failed results have been counted.
+     */
+    private static final int MAX_FAILED_COUNTS = 5;
+    /**
+     * Default time in milliseconds a run may take before it is ended without a result.
+     */
+    private static final long DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Failed-attempt count of this instance's current run; each start resets it.
+     */
+    private int mFailedCounts = 0; // number counted
     
     /**
      * Null until the listener accepts a network result. Nothing here resets it, so after one
@@ -40,13 +51,42 @@
     public Bdcoordinate mBdcoordinate = null; 
 
     private String strlocation = "";
-    private boolean isFinish = false;
+    /**
+     * Written on the main thread, read by pollers of getIsFinish on other threads.
+     */
+    private volatile boolean isFinish = false;
     private Location mLocation;
     /**
      * Null when the one-argument constructor is used; a result is then stored without any
      * notification.
      */
     private GPSComplete mCallback;
+    /**
+     * Told when a run ends without a result, through the failure limit or the timeout. Not told
+     * when the caller stops the run through operateClient.
+     */
+    private GPSFailed mFailCallback;
+    /**
+     * Run timeout in milliseconds; zero or less means a run only ends through a result, the
+     * failure limit or the caller.
+     */
+    private long mTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Posted by each start and removed by every stop, so it only fires for a run still going.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinish) {
+                return;
+            }
+            if (mBdcoordinate != null) {
+                stopOperateClient();
+            } else {
+                finishWithoutLocation();
+            }
+        }
+    };
 
     /**
      * Baidu Constructor Map location positioning
@@ -69,7 +109,9 @@
     private void initLocationClient() {
 
         // Both constructors call this, and it must run before operateClient or destroyClient,
-        // which both use locationClient.
+        // which both use locationClient and mHandler.
+        // The run timeout is posted to the main thread.
+        mHandler = new Handler(Looper.getMainLooper());
         locationClient = new LocationClient(myContext); // instantiate
                                                         // LocationClient class
         LocationClientOption option = new LocationClientOption();
@@ -92,38 +134,42 @@
                 
                
                 
-                // The checks run in this order, so a stored result or too many failures stops the
-                // client before the incoming location is looked at. Example: after six failures
-                // LOCATION_COUNTS is 6, and the seventh callback hits 6 > 5 and stops.
+                // A stored result stops the client before the incoming location is looked at.
+                // This catches a callback already queued when the client stopped, and the first
+                // callback after a restart.
                 if (mBdcoordinate != null) {
                     stopOperateClient();
-                } else if (LOCATION_COUNTS > 5) {
-                    stopOperateClient();
-                } else if (location == null) {
-                    LOCATION_COUNTS++;
-                } else {
-                    int errCode = location.getLocType();
-                    
-                    // only a network location result is accepted
-                    if (errCode != BDLocation.TypeNetWorkLocation) {
-
-                        LOCATION_COUNTS++;
-                        return;
-                       
+                    return;
+                }
+
+                // A run that has already ended, through the failure limit, the timeout or the
+                // caller, takes no more results.
+                if (isFinish) {
+                    return;
+                }
+
+                // only a network location result is accepted; anything else counts as a failure.
+                // Example: the sixth failure makes mFailedCounts 6, 6 > 5, and the run ends on
+                // that same callback.
+                if (location == null
+                        || location.getLocType() != BDLocation.TypeNetWorkLocation) {
+                    mFailedCounts++;
+                    if (mFailedCounts > MAX_FAILED_COUNTS) {
+                        finishWithoutLocation();
                     }
-
-                    
-                    // The client keeps polling after this; the next callback stops it through the
-                    // first branch.
-                    mBdcoordinate = new Bdcoordinate();
-                    
-                    mBdcoordinate.Latitude = location.getLatitude();
-                    
-                    mBdcoordinate.Longitude = location.getLongitude();
-                    
-                    if (mCallback != null) {
-                        mCallback.onGpsComplete();
-                    }
+                    return;
+                }
+
+                // Fill the result before publishing it, and stop right away so getIsFinish turns
+                // true together with the stored result rather than one poll later.
+                Bdcoordinate coordinate = new Bdcoordinate();
+                coordinate.Latitude = location.getLatitude();
+                coordinate.Longitude = location.getLongitude();
+                mBdcoordinate = coordinate;
+                stopOperateClient();
+
+                if (mCallback != null) {
+                    mCallback.onGpsComplete();
                 }
             }
 
@@ -138,6 +184,36 @@
     public interface GPSComplete {
         void  onGpsComplete();
     }
+
+    /*
+    * Told when a run ends without a network result, through the failure limit or the timeout
+    *
+    */
+    public interface GPSFailed {
+        void onGpsFailed();
+    }
+
+    /**
+     * Sets the callback told when a run ends without a result; null removes it.
+     */
+    public void setFailureCallback(GPSFailed callback) {
+        mFailCallback = callback;
+    }
+
+    /**
+     * Sets how long a run may take, in milliseconds, before it ends without a result. Zero or
+     * less turns the timeout off. Takes effect at the next start.
+     */
+    public void setTimeout(long millis) {
+        mTimeout = millis;
+    }
+
+    /**
+     * True once a network result is stored; getLatValue and getLongValue need this first.
+     */
+    public boolean hasLocation() {
+        return mBdcoordinate != null;
+    }
     
     
 
@@ -145,21 +221,36 @@
      * stop location
      */
     private void stopOperateClient() {
-        // Sets isFinish so that pollers of getIsFinish see the end, whether it came from a success
-        // or from the failure limit.
+        // Sets isFinish so that pollers of getIsFinish see the end, whether it came from a success,
+        // the failure limit, the timeout or the caller. Any pending timeout is dropped.
+        mHandler.removeCallbacks(mTimeoutTask);
         locationClient.stop();
         isFinish = true;
     }
 
     /**
+     * End the run without a result and tell the failure callback, if any
+     */
+    private void finishWithoutLocation() {
+        stopOperateClient();
+        if (mFailCallback != null) {
+            mFailCallback.onGpsFailed();
+        }
+    }
+
+    /**
      * Start positioning
      */
     private void startOperateClient() {
-        // Reset before starting so the failure limit counts only this run.
-        LOCATION_COUNTS = 0;
+        // Reset before starting so the failure limit and the timeout count only this run.
+        mFailedCounts = 0;
+        isFinish = false;
+        mHandler.removeCallbacks(mTimeoutTask);
         locationClient.start();
-        isFinish = false;
         locationClient.requestLocation();
+        if (mTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeout);
+        }
 
     }
 
@@ -207,8 +298,9 @@
      * Release Baidu related resources
      */
     public void destroyClient() {
-        // Only a running client is released; if it is already stopped, nothing happens and the
-        // reference is kept.
+        // A pending timeout is always dropped, so it cannot touch a released client. Only a
+        // running client is released; if it is already stopped, the reference is kept.
+        mHandler.removeCallbacks(mTimeoutTask);
         if (null != locationClient) {
             if (locationClient.isStarted()) {
                 locationClient.stop();
